The requester tests only check the return value of a call once, for a string first argument typed as Unicode. Nothing checks that the return value and its type follow the first argument for the other argument kinds. Nothing checks what comes back when a single argument is both the first and the last. A change in how logical, numeric, long, character, null or binary values are mapped to return values would pass unnoticed. The tests should pin down the return value, its type and the output across these kinds, including the single-argument case.

The existing tests build a picture of how a request hands values back. The return value mirrors the first argument, the output mirrors the last one, and every argument comes back through getModifiedArgument with a type from getModifiedArgumentsType. Only the first test looks at getReturnValueType, and it does so for the string "first", expecting RQ_ATTR_UNICODE. So the return path is tested for one type only. The wide type table in everyArgumentTypeComesBackWithItsTypeAndValue covers modified arguments and the output, but not the return value.

This is a real gap, because the return value probably goes through its own conversion and type reporting. A conversion that works for modified arguments but reports the wrong return type, for example NUMERIC for a Boolean, would not fail any test today.

I want to close the gap in the tests that already exist as well as in a new one. In the first test I tie the return value to argument 0 explicitly. I check that getModifiedArgument(0) is "first" with type RQ_ATTR_UNICODE, the same value and type the return value already carries. That makes the "return value is the first argument" assumption visible, and the other checks rest on it.

In the all-types test the first argument is Boolean.TRUE. After the loop, the return value should therefore be Boolean.TRUE with type RQ_ATTR_LOGICAL, matching index 0 of the expected and types tables. I add those two assertions next to the existing check that the output, the last argument, is null. I also widen the comment above them so it covers both ends.

In the string-constructor test the return value "a" comes from the comma-split arguments. I add a check that it is typed RQ_ATTR_UNICODE, as a string passed directly is. That confirms that arguments parsed from the option string take the same route as ones added with addArgument.

The main addition is a test where each request carries exactly one argument. With a single argument the first and the last argument are the same. The value should then appear three ways: as the return value, as the output and as modified argument 0, all converted the way the all-types test describes. I take one value of several kinds:
- Boolean.FALSE, to use the other logical value.
- A Short, which should come back as an int.
- A negative Long, which should come back as the decimal string "-7".
- A Double.
- A Character, which should come back as a one-character string with type ALPHA.
- A String, with type UNICODE.
- null, with type NULL.

For each one I check the return value, the return type, the output and the modified argument type against parallel expected and types arrays. I label each check with its index, as the existing loop does. A new request is built and ended for every value, so no state carries across.

Take the Long -7 as an example. Under the present tests nothing asserts what getReturnValue gives for it. Under the new test it must be the string "-7" with type RQ_ATTR_NUMERIC_LONG_8BYTES, and getOutput must give the same "-7". For the Short 12, the return value and output must both be the int 12 with type RQ_ATTR_NUMERIC. These expectations follow directly from the mappings the all-types test already asserts for modified arguments. So the new test adds no new conversion rules; it only requires the return path to agree.

Binary data needs its own block, because assertEquals on arrays compares identity. A request with only the bytes 3, 4, 5 should return those bytes as the return value, typed RQ_ATTR_BINARY, and as the output. I compare them with assertArrayEquals after casting, the way the all-types loop does for the byte array at index 11. getReturnValue and getOutput are already compared with plain assertEquals against both ints and strings, so they probably return Object and the cast is sound.

I put the new test after the failure-code test and before the settings test. That keeps it away from the other requests whose state the settings test inspects through the stand-in record; the settings test checks record entries by content, so an extra request before it should not disturb it. No check is dropped or loosened, and no imports are needed: assertArrayEquals, assertEquals and assertNull are already imported.

@@ -29,6 +29,9 @@
         // The string argument comes back as the return value, typed as Unicode.
         assertEquals("first", request.getReturnValue());
         assertEquals(Mgrequest.RQ_ATTR_UNICODE, request.getReturnValueType());
+        // The return value is the first argument, which comes back unchanged and with the same type.
+        assertEquals("first", request.getModifiedArgument(0));
+        assertEquals(Mgrequest.RQ_ATTR_UNICODE, request.getModifiedArgumentsType(0));
         // The last argument, 42, comes back as the output.
         assertEquals(42, request.getOutput());
         request.endExecute();
@@ -73,7 +76,10 @@
                 assertEquals(expected[i], value, "argument " + i);
             }
         }
-        // The output is the last argument, here null.
+        // The return value is the first argument, here Boolean.TRUE typed as logical, and the
+        // output is the last argument, here null.
+        assertEquals(Boolean.TRUE, request.getReturnValue());
+        assertEquals(Mgrequest.RQ_ATTR_LOGICAL, request.getReturnValueType());
         assertNull(request.getOutput());
         request.endExecute();
     }
@@ -109,6 +115,8 @@
         Mgrequest request = new Mgrequest("-AppName=App /prgname=Prog -ARGUMENTS=a,b,c");
         request.execute();
         assertEquals("a", request.getReturnValue());
+        // Arguments split from the string are typed as Unicode, like strings added directly.
+        assertEquals(Mgrequest.RQ_ATTR_UNICODE, request.getReturnValueType());
         assertEquals("c", request.getOutput());
         assertEquals("b", request.getModifiedArgument(1));
         request.endExecute();
@@ -137,6 +145,37 @@
     }
 
     @Test
+    void aSingleArgumentIsBothTheReturnValueAndTheOutputWithItsType() throws Exception {
+        // With one argument the first and the last argument are the same, so it comes back as the
+        // return value and as the output, converted as in everyArgumentTypeComesBackWithItsTypeAndValue.
+        Object[] arguments = {Boolean.FALSE, Short.valueOf((short) 12), Long.valueOf(-7L), Double.valueOf(0.5),
+            Character.valueOf('z'), "only", null};
+        Object[] expected = {Boolean.FALSE, 12, "-7", 0.5d, "z", "only", null};
+        byte[] types = {Mgrequest.RQ_ATTR_LOGICAL, Mgrequest.RQ_ATTR_NUMERIC, Mgrequest.RQ_ATTR_NUMERIC_LONG_8BYTES,
+            Mgrequest.RQ_ATTR_NUMERIC_DOUBLE, Mgrequest.RQ_ATTR_ALPHA, Mgrequest.RQ_ATTR_UNICODE,
+            Mgrequest.RQ_ATTR_NULL};
+        for (int i = 0; i < arguments.length; i++) {
+            Mgrequest request = new Mgrequest("App", "Prog");
+            request.addArgument(arguments[i]);
+            request.execute();
+            assertEquals(expected[i], request.getReturnValue(), "return value " + i);
+            assertEquals(types[i], request.getReturnValueType(), "return value type " + i);
+            assertEquals(expected[i], request.getOutput(), "output " + i);
+            assertEquals(types[i], request.getModifiedArgumentsType(0), "argument type " + i);
+            request.endExecute();
+        }
+
+        // A byte array as the only argument comes back as the same bytes, typed as binary.
+        Mgrequest binary = new Mgrequest("App", "Prog");
+        binary.addArgument(new byte[] {3, 4, 5});
+        binary.execute();
+        assertArrayEquals(new byte[] {3, 4, 5}, (byte[]) binary.getReturnValue());
+        assertEquals(Mgrequest.RQ_ATTR_BINARY, binary.getReturnValueType());
+        assertArrayEquals(new byte[] {3, 4, 5}, (byte[]) binary.getOutput());
+        binary.endExecute();
+    }
+
+    @Test
     void settingsAreIgnoredWhileARequestIsOpenAndEndAllRequestsCleansUp() throws Exception {
         Mgrequest request = new Mgrequest("App", "Prog");
         request.execute();
